The notifications list tests are hard to read and easy to get wrong. Every seeded notification repeats the same long chain of column names and values, although only the id, type, title, description, date and deleted flag vary. The role check keeps its cases in an untyped table of objects and casts them back on each pass, so a mistyped entry fails only at run time. I want each seeded row and each role case to read as one short, typed statement, with every assertion kept as it is now.

There are two awkward idioms in this test class, and both come from passing loosely typed objects around. The first is the seeding of notification rows. Each row goes through insert, which takes the table name followed by alternating column names and values. Every call spells out "tbl_notification_id", "notification_type", "title", "description", "created_on", "is_read", "is_edited" and "is_deleted", even though is_read and is_edited are always 0 and only is_deleted changes between rows. That makes four insert calls stretch across eight lines, and the one value that actually matters for the deleted row is buried at the end of a wrapped line.

The second idiom is the role table in the DO test. It is declared as Object[][] homes, with pairs such as {10, PashuSakhiListRVActivity.class}, and the loop body casts home[0] to Integer and home[1] to Class<?>. The compiler cannot check any of this. If someone swaps a pair, or writes a string where an int belongs, the test fails with a ClassCastException instead of a compile error. The loop variable is also called home, while the body uses home for the role-and-class pair and uses notes for the activity. That naming makes the body harder to follow than the check deserves.

What I want is a typed helper for each idiom. For rows, a private static notification(int id, int type, String title, String description, int createdOn, boolean deleted) wraps the existing insert call. It keeps the column names and the fixed 0 values for is_read and is_edited in one place, and it maps the boolean to 1 or 0 for is_deleted. The values still reach insert as boxed Integers and Strings, exactly as the literal arguments do now, so the rows in the table are identical.

For roles, a private static assertListLeadsTo(int roleId, Class<?> home) does what one pass of the loop does now. It commits RoleID to prefs(), builds a NotificationsListActivity, presses back, and asserts that the started activity is home. It then builds a fresh list, clicks btnclose, and asserts the same home again. The test then makes three plain calls with the role numbers 10, 12 and 11 in their current order.

I considered keeping the loop and swapping the Object[][] for a small typed holder class or a map. A map from role to class would lose the order unless I chose a LinkedHashMap. It would also still need a loop whose body is as long as the helper. A holder class adds a type that exists only to carry two fields. A helper method gives the case list its clearest form, one line per role, and it still keeps the back and close checks written once.

For the row helper, I could have added a helper that takes only the columns that vary and leaves defaults to insert. But insert belongs to HomeScreensTest and probably serves other tests with different tables, so I don't want to touch it. A local wrapper around it is the least intrusive option. I keep the parameter order the same as the column order in the current calls: id, type, title, description, created_on, deleted. That way each new call lines up with the old one by eye.

Here is the first test's seed as an example. The call notification(3, 2, "Old", "Removed", 45661, true) produces the same insert as today: tbl_notification_id 3, notification_type 2, title "Old", description "Removed", created_on 45661, is_read 0, is_edited 0, is_deleted 1. The first two rows become calls with false and produce is_deleted 0, as now. The badge still reads "2", the list still holds two rows with "Vaccination camp" first, and the counts after opening the list are still 0 unread and 2 read-and-edited.

For the role check, take the first case. Today the loop reads {10, PashuSakhiListRVActivity.class}, casts 10 to Integer for putInt, and builds the message "role " + home[0], which is "role 10". With the helper, assertListLeadsTo(10, PashuSakhiListRVActivity.class) calls putInt("RoleID", 10) directly and builds the message as "role " + roleId. That is again "role 10", so a failure reads the same as before. The expected class name is home.getName(), the same value the cast expression produced.

Some comments need care. The comment in the first test says row 3 "has is_deleted=1". That is still true of the stored row, but the call no longer shows that column, so I reword it to say the row is deleted. The comment above the role table talks about "Pairs of RoleID and the home". There are no pairs any more, so it becomes a short note above the three calls about which role goes where. The comments about commit() being synchronous and about building a new activity after onBackPressed move into the helper unchanged, because they still describe what it does.

There are a few edge cases. The helper must not reuse one NotificationsListActivity for both checks. onBackPressed finishes the activity, so the close button would then act on a finished one. The helper keeps the two separate buildActivity calls. It also has to keep setting RoleID before the builds, not after the first build, because the list probably reads the role while it is being set up. I keep the single commit() at the top of the helper, before both builds, which is the same as the loop does today. The order 10, 12, 11 matters a little too, because each commit overwrites the previous role. A role that leaked through would show up as a wrong home, so I keep the order the same.

Nothing outside this class should depend on these helpers. I make them private static, like badge, which follows the class's own style for small helpers. I need no new import, since Class<?> is in java.lang, which needs no import. Every existing assertion stays, with the same expected values and messages. The DO test still checks the badge at "1" and that clicking action_noti2 starts the list. The only difference for someone reading a failure is that a typo in a role case now fails at compile time instead of as a cast error.

@@ -44,17 +44,23 @@
         return home.getWindow().getDecorView().findViewById(R.id.noti_badge);
     }
 
+    /**
+     * Seeds one tbl_notification row. Every seeded row starts unread and unedited; only whether it
+     * is deleted varies between the rows these tests need.
+     */
+    private static void notification(int id, int type, String title, String description, int createdOn, boolean deleted) {
+        insert("tbl_notification", "tbl_notification_id", id, "notification_type", type, "title", title,
+                "description", description, "created_on", createdOn, "is_read", 0, "is_edited", 0, "is_deleted", deleted ? 1 : 0);
+    }
+
     @Test
     public void psReadsHerNotificationsAndTheBadgeClears() {
         Intent dashboard = AppSession.loginPs();
-        // Of the three rows seeded here, only the first two count as unread; row 3 has
-        // is_deleted=1, so the badge shows 2 and the list shows two rows.
-        insert("tbl_notification", "tbl_notification_id", 1, "notification_type", 1, "title", "Welcome",
-                "description", "Your register has been downloaded.", "created_on", 45656, "is_read", 0, "is_edited", 0, "is_deleted", 0);
-        insert("tbl_notification", "tbl_notification_id", 2, "notification_type", 9, "title", "Vaccination camp",
-                "description", "Camp on Monday", "created_on", 45660, "is_read", 0, "is_edited", 0, "is_deleted", 0);
-        insert("tbl_notification", "tbl_notification_id", 3, "notification_type", 2, "title", "Old", "description", "Removed",
-                "created_on", 45661, "is_read", 0, "is_edited", 0, "is_deleted", 1);
+        // Of the three rows seeded here, only the first two count as unread; row 3 is deleted,
+        // so the badge shows 2 and the list shows two rows.
+        notification(1, 1, "Welcome", "Your register has been downloaded.", 45656, false);
+        notification(2, 9, "Vaccination camp", "Camp on Monday", 45660, false);
+        notification(3, 2, "Old", "Removed", 45661, true);
 
         DashboardNewActivity home = open(DashboardNewActivity.class, dashboard);
         assertEquals(View.VISIBLE, badge(home).getVisibility());
@@ -84,8 +90,7 @@
     @Test
     public void doReadsNotificationsFromThePsListAndBackLeadsToEachRolesHome() {
         Intent doHomeIntent = AppSession.login(AppSession.DO);
-        insert("tbl_notification", "tbl_notification_id", 4, "notification_type", 5, "title", "Training", "description", "PS training on Friday",
-                "created_on", 45662, "is_read", 0, "is_edited", 0, "is_deleted", 0);
+        notification(4, 5, "Training", "PS training on Friday", 45662, false);
         PashuSakhiListRVActivity doHome = open(PashuSakhiListRVActivity.class, doHomeIntent);
         // The badge counts only the one row seeded in this test, because AppSession.login starts a
         // fresh session and DO homes show the same badge.
@@ -93,21 +98,27 @@
         shadowOf(doHome).clickMenuItem(R.id.action_noti2);
         assertEquals(NotificationsListActivity.class.getName(), started(doHome));
 
-        // Pairs of RoleID and the home the list returns to: roles 10 and 12 go to the Pashu Sakhi
-        // list, and role 11 goes to the dashboard.
-        Object[][] homes = {{10, PashuSakhiListRVActivity.class}, {12, PashuSakhiListRVActivity.class}, {11, DashboardNewActivity.class}};
-        for (Object[] home : homes) {
-            // commit() writes the role synchronously, so the activity built next already reads it
-            // during setup.
-            prefs().edit().putInt("RoleID", (Integer) home[0]).commit();
-            NotificationsListActivity notes = Robolectric.buildActivity(NotificationsListActivity.class).setup().get();
-            notes.onBackPressed();
-            assertEquals("role " + home[0], ((Class<?>) home[1]).getName(), started(notes));
-            // A new activity is built because onBackPressed has already finished the first one,
-            // and the close button must lead to the same home.
-            notes = Robolectric.buildActivity(NotificationsListActivity.class).setup().get();
-            notes.findViewById(R.id.btnclose).performClick();
-            assertEquals("role " + home[0], ((Class<?>) home[1]).getName(), started(notes));
-        }
+        // Roles 10 and 12 return to the Pashu Sakhi list, and role 11 returns to the dashboard.
+        assertListLeadsTo(10, PashuSakhiListRVActivity.class);
+        assertListLeadsTo(12, PashuSakhiListRVActivity.class);
+        assertListLeadsTo(11, DashboardNewActivity.class);
+    }
+
+    /**
+     * Sets RoleID, then checks that both the back button and the close button of a notifications
+     * list open the given home.
+     */
+    private static void assertListLeadsTo(int roleId, Class<?> home) {
+        // commit() writes the role synchronously, so the activity built next already reads it
+        // during setup.
+        prefs().edit().putInt("RoleID", roleId).commit();
+        NotificationsListActivity notes = Robolectric.buildActivity(NotificationsListActivity.class).setup().get();
+        notes.onBackPressed();
+        assertEquals("role " + roleId, home.getName(), started(notes));
+        // A new activity is built because onBackPressed has already finished the first one,
+        // and the close button must lead to the same home.
+        notes = Robolectric.buildActivity(NotificationsListActivity.class).setup().get();
+        notes.findViewById(R.id.btnclose).performClick();
+        assertEquals("role " + roleId, home.getName(), started(notes));
     }
 }
